Saving a notebook from Java gives callers too little to work with. jBookSave answers only true or false, so a save skipped for low storage looks exactly like a native save that failed, and the app cannot tell the user which one happened. The other saves, BookSaveAs and BookSaveSelected, skip the low-storage check entirely and never stamp the written file's modified time. All three saves should get the same storage guard and stamping, report whether they saved, were skipped or failed, and let boolean-only callers ask afterwards why the last save returned false. jBookSave's current behaviour must not change.

Today jBookSave is the only real Java logic in the class. It asks AppUtil.hasLowStorage first. If storage is low, it logs "Space not enough, skip booksave" at debug level and returns false without touching native code. Otherwise it calls the protected native BookSave, and if that returns true it stamps GetCurrentBook() through ToolKit.updateModifiedTimeEx and returns the flag. The method's own javadoc admits that false covers both a skipped and a failed save. That is the first gap: a caller with only a boolean cannot tell "there was no room, so nothing was attempted" from "native code tried and failed", and those call for different messages and different recovery.

The second gap is that the guard reaches only one save. BookSaveAs and BookSaveSelected are public natives with boolean results that callers reach directly. The comment above BookSaveAs says outright that the low-storage check and the modified-time stamp do not apply to it. A save-as or a selected-words save can therefore start on a nearly full device, and a successful one leaves no modified-time record of the file it wrote. Both natives write a notebook file to a path they are given, so they need the protection jBookSave already gives the current book.

I want one outcome type with three real values and one initial value: SAVED, SKIPPED_LOW_STORAGE, FAILED, and NONE for "no guarded save has run yet". A nested public enum, SaveResult, keeps this next to the methods that produce it and needs no new file or import. I considered returning an int code to match how much of the native surface reports things. But an int would invite magic numbers at call sites, and nothing here crosses the JNI boundary, so a Java enum costs nothing.

I could change jBookSave's return type, but it is public, so code outside this class can call it for its boolean result. Changing that signature would break every caller. Instead each guarded save gets two forms. A Result form returns SaveResult: jBookSaveResult, jBookSaveAsResult and jBookSaveSelectedResult. A boolean form keeps the familiar shape: jBookSave, jBookSaveAs and jBookSaveSelected, each returning true exactly when the Result form gives SAVED. jBookSave keeps its exact behaviour. It still returns false on low storage without a native call, still returns BookSave's flag otherwise, and still stamps GetCurrentBook() only after a successful save.

Callers that keep the boolean form still need the reason, so the object also records the outcome of the most recent guarded save in a private field, lastSaveResult, readable through getLastSaveResult. The field starts at NONE, so a caller can tell "never saved through the guard" from a real result. Direct calls to BookSaveAs or BookSaveSelected leave it untouched, and the getter's javadoc says so, because those calls are outside the guard by design.

To keep the three saves identical in their guard, two small private helpers carry the shared steps. skipSave(String what) logs "Space not enough, skip " followed by the operation name, records SKIPPED_LOW_STORAGE and returns it. recordSave(boolean saved) turns the native flag into SAVED or FAILED, records it and returns it. For jBookSave the operation name is "booksave", so the debug text stays character for character "Space not enough, skip booksave". The new saves log "booksaveas" and "booksaveselected" in the same style. Stamping is left inside each method and not in a helper, because each save stamps a different path and jBookSave must keep reading GetCurrentBook() only after success.

The stamped path is the one real design choice. jBookSave stamps GetCurrentBook() read after the save, and that stays. For jBookSaveAs I stamp the path argument itself, not GetCurrentBook(). Whether BookSaveAs switches the native current book to the new path is up to native code, and stamping the file that was actually written does not depend on that. jBookSaveSelected likewise stamps its savePath. The current book was not rewritten by a selection save, so its modified time should stay untouched. updateModifiedTimeEx's boolean result is still discarded everywhere, as it already is in jBookSave, so a failed stamp never turns SAVED into anything else.

Example: storage is low and a caller runs jBookSave. Today it logs "Space not enough, skip booksave" and returns false. Afterwards it logs the same line and returns false, and getLastSaveResult now answers SKIPPED_LOW_STORAGE. With enough room and BookSave returning false, both versions return false and stamp nothing. Only the new version records FAILED, so the caller can say "save failed" and not "storage full".

Second example: jBookSaveAs with a path like "/sdcard/notes/a.nbk" and BookSaveAs returning true. It checks storage, calls BookSaveAs with that path, calls ToolKit.updateModifiedTimeEx with the same path, records SAVED and returns true. If hasLowStorage is true, BookSaveAs is never called, nothing is stamped, the result is SKIPPED_LOW_STORAGE and the boolean form returns false. A direct BookSaveAs call behaves exactly as it does today.

Several comments become false and need mending. The file header says apart from two methods everything is native and that jBookSave is the only Java logic. It should now describe the guarded save family and the recorded outcome. BookSave's javadoc says outside code must go through jBookSave, and it should now name jBookSaveResult as well. BookSaveAs's javadoc should keep saying the direct call is unguarded and point to the wrappers. The Dispose comment says the Java object records no lifecycle state. That stays true, since lastSaveResult is not lifecycle state, but it should say that Dispose does not reset the recorded outcome either.

Edge cases. jBookSaveSelected passes idx straight through to native code, with no Java range check, matching the rest of the class, and a null or empty array reaches BookSaveSelected as it would today. The field is a plain reference with no synchronisation. Concurrent saves from two threads were never safe at the native level anyway, so I add nothing here. A save on a disposed object behaves as the native call does now. The guard only adds a Java-side storage check before it.

Nothing about the native method set changes. No native signature is renamed or removed, and every existing call, such as BookOpenU1, Dispose, EraseWord and IfChanged, compiles and behaves as before. The file format and every native entry point are untouched, so saved notebooks are unaffected.

A test should pin down several things: that jBookSave returns false with SKIPPED_LOW_STORAGE and makes no native call when hasLowStorage is true, and that it returns the native flag with SAVED or FAILED otherwise. It should check that getLastSaveResult is NONE on a fresh object, and that the skip message for jBookSave is unchanged. It should also cover that jBookSaveAs and jBookSaveSelected stamp their own path argument only on success, and that direct BookSaveAs or BookSaveSelected calls leave the recorded outcome alone. Native calls need the library loaded, so these are probably best run on a device or with a stubbed subclass overriding BookSave, which is possible because it is protected.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native notebook behind JNI: apart from two methods, every member is native and acts on
- * state reached through the private long handle. GetPnb returns that handle as a raw long.
- * jBookSave is the only Java logic: it refuses to save when AppUtil reports low storage, calls the
- * protected native BookSave, and after a successful save stamps the current book's modified time
- * through ToolKit.updateModifiedTimeEx. Most per-entry calls take an int idx, and several reads
+ * Wraps a native notebook behind JNI: apart from a few Java methods, every member is native and
+ * acts on state reached through the private long handle. GetPnb returns that handle as a raw long.
+ * The Java logic is the guarded save family: jBookSave, jBookSaveAs and jBookSaveSelected, with
+ * their Result forms, refuse to save when AppUtil reports low storage, call the matching native
+ * save, stamp the saved file's modified time through ToolKit.updateModifiedTimeEx on success, and
+ * record the outcome for getLastSaveResult. Most per-entry calls take an int idx, and several reads
  * come in pairs, a String form and an int form with a T suffix.
  */
 package com.bradedex.voltmemomobile.PackCore;
@@ -18,9 +19,62 @@
 	 */
 	private long nativeHandle;
 
+    /**
+     * Outcome of the most recent guarded save on this object; NONE until one has run. Direct calls
+     * to BookSave's siblings BookSaveAs and BookSaveSelected do not touch it.
+     */
+    private SaveResult lastSaveResult = SaveResult.NONE;
+
     public long GetPnb()
     {
         return nativeHandle;
+    }
+
+    /**
+     * Outcome of one of the guarded saves. The boolean forms (jBookSave, jBookSaveAs and
+     * jBookSaveSelected) return true only for SAVED, so SKIPPED_LOW_STORAGE and FAILED both map
+     * to false there; getLastSaveResult tells them apart afterwards.
+     */
+    public enum SaveResult
+    {
+        /** No guarded save has run on this object yet. */
+        NONE,
+        /** The native save returned true and the saved file was stamped. */
+        SAVED,
+        /** AppUtil reported low storage, so no native save was attempted and nothing was stamped. */
+        SKIPPED_LOW_STORAGE,
+        /** The native save ran and returned false; nothing was stamped. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent jBookSave, jBookSaveAs or jBookSaveSelected call (or their Result
+     * forms) on this object, or NONE before any of them has run. Calls made straight to
+     * BookSaveAs or BookSaveSelected do not update it.
+     */
+    public SaveResult getLastSaveResult()
+    {
+        return lastSaveResult;
+    }
+
+    /**
+     * Shared skip path of the guarded saves: logs at debug level that there is not enough space
+     * for the named operation and records SKIPPED_LOW_STORAGE.
+     */
+    private SaveResult skipSave(String what)
+    {
+        AppUtil.logDebug("Space not enough, skip " + what);
+        lastSaveResult = SaveResult.SKIPPED_LOW_STORAGE;
+        return lastSaveResult;
+    }
+
+    /**
+     * Shared tail of the guarded saves: turns the native flag into SAVED or FAILED and records it.
+     */
+    private SaveResult recordSave(boolean saved)
+    {
+        lastSaveResult = saved ? SaveResult.SAVED : SaveResult.FAILED;
+        return lastSaveResult;
     }
 
     public native boolean VocFromMem();
@@ -75,21 +129,21 @@
 
     /**
      * Protected, so code outside this package and its subclasses cannot call it and must go
-     * through jBookSave.
+     * through jBookSave or jBookSaveResult.
      */
     protected native boolean BookSave();
 
 	/**
-	 * Returns false without any native call when storage is low; otherwise returns exactly
-	 * BookSave's result, so false covers both a skipped and a failed save.
+	 * Returns SKIPPED_LOW_STORAGE without any native call when storage is low, SAVED when
+	 * BookSave returns true and FAILED when it returns false. The outcome is also recorded for
+	 * getLastSaveResult.
 	 */
-	public boolean jBookSave()
+	public SaveResult jBookSaveResult()
 	{
         // The check comes first so BookSave never starts with too little space; the skip is only
         // logged at debug level.
         if(AppUtil.hasLowStorage()) {
-            AppUtil.logDebug("Space not enough, skip booksave");
-            return false;
+            return skipSave("booksave");
         }
 		boolean flag = BookSave();
 		// Stamping only on success means a failed save leaves the book's modified time untouched
@@ -97,21 +151,57 @@
 		if (flag) {
 			// GetCurrentBook is read after the save, so the stamp uses the path native code
 			// reports at that point; updateModifiedTimeEx's boolean result is discarded and never
-			// changes the returned flag.
+			// changes the outcome.
 			ToolKit.updateModifiedTimeEx(GetCurrentBook());
 		}
-		return flag;
+		return recordSave(flag);
 	}
 
+	/**
+	 * Returns false without any native call when storage is low; otherwise returns exactly
+	 * BookSave's result. False covers both a skipped and a failed save; getLastSaveResult tells
+	 * which one it was.
+	 */
+	public boolean jBookSave()
+	{
+		return jBookSaveResult() == SaveResult.SAVED;
+	}
+
     public native void BookNew();
 
     public native boolean BookOpenU1(String path, boolean containBackup);
 
     /**
-     * BookSaveAs is called directly, so jBookSave's low-storage check and modified-time stamp do
-     * not apply to it.
+     * Called directly, BookSaveAs gets no low-storage check and no modified-time stamp;
+     * jBookSaveAs and jBookSaveAsResult wrap it with both.
      */
     public native boolean BookSaveAs(String path);
+
+    /**
+     * Guarded BookSaveAs: SKIPPED_LOW_STORAGE without any native call when storage is low,
+     * otherwise SAVED or FAILED from BookSaveAs(path). On success the given path is stamped, so
+     * the stamp does not depend on whether BookSaveAs switches the current book.
+     */
+    public SaveResult jBookSaveAsResult(String path)
+    {
+        if (AppUtil.hasLowStorage()) {
+            return skipSave("booksaveas");
+        }
+        boolean flag = BookSaveAs(path);
+        if (flag) {
+            // As in jBookSaveResult, the stamp's own result never changes the outcome.
+            ToolKit.updateModifiedTimeEx(path);
+        }
+        return recordSave(flag);
+    }
+
+    /**
+     * Boolean form of jBookSaveAsResult: true only for SAVED.
+     */
+    public boolean jBookSaveAs(String path)
+    {
+        return jBookSaveAsResult(path) == SaveResult.SAVED;
+    }
 
     public native boolean EncodeBookOpen(String path, String key);
 
@@ -271,6 +361,32 @@
 
     public native boolean BookSaveSelected(int[] idx, String savePath);
 
+    /**
+     * Guarded BookSaveSelected: SKIPPED_LOW_STORAGE without any native call when storage is low,
+     * otherwise SAVED or FAILED from BookSaveSelected(idx, savePath). On success savePath is
+     * stamped; the current book was not rewritten, so its modified time is left alone. idx
+     * reaches native code as given.
+     */
+    public SaveResult jBookSaveSelectedResult(int[] idx, String savePath)
+    {
+        if (AppUtil.hasLowStorage()) {
+            return skipSave("booksaveselected");
+        }
+        boolean flag = BookSaveSelected(idx, savePath);
+        if (flag) {
+            ToolKit.updateModifiedTimeEx(savePath);
+        }
+        return recordSave(flag);
+    }
+
+    /**
+     * Boolean form of jBookSaveSelectedResult: true only for SAVED.
+     */
+    public boolean jBookSaveSelected(int[] idx, String savePath)
+    {
+        return jBookSaveSelectedResult(idx, savePath) == SaveResult.SAVED;
+    }
+
     public native void ListPicker(String[] tmpIdx, boolean clear);
 
     public native boolean NoteBookPicker(String path, boolean forImport);
@@ -352,7 +468,7 @@
 
     /**
      * Dispose is a plain native call; the Java object records no lifecycle state, so GetPnb still
-     * returns whatever the field holds afterwards.
+     * returns whatever the field holds afterwards and getLastSaveResult keeps the last outcome.
      */
     public native void Dispose();
 
